A movie's play position and total length are stored exactly as given, with no checks. A negative position, a position past the end, or a negative length all survive and are passed on between components. Nothing answers the questions the history screens and player actually need: how far into the movie the user got, whether it was watched through, and where playback should resume. Positions should stay within the movie's length once that length is known. The bean should also answer those three questions itself, so each screen does not compute them its own way.

The bean holds two ints for playback, playProgress and playTotalProgress. Their comments say they are the player's current position and its total length. Both setters copy the argument straight into the field. The nine-argument constructor does the same, and so does the Parcel constructor, which reads the two ints in order. So the bean accepts any combination. A progress of -5 stays -5. A progress of 6000 against a total of 5400 stays 6000. A negative total stays negative. All of these go out unchanged through writeToParcel and come back unchanged through CREATOR.

The bean is already where watch-history state lives. isHistoryed turns historyTs into a yes/no, and isFaved does the same for favTs. The two progress numbers get no such treatment. Every consumer gets two raw ints and has to work out for itself what they mean. A history list wants a percentage for a progress bar. The player wants a start position. It should not resume a movie inside its credits, where it may have been stopped a few seconds before the end. If each screen does this on its own, they will disagree, and each one has to handle the broken values above itself.

I want two things. First, the stored values should be normalized where they enter the bean. Second, there should be a few derived answers next to isHistoryed and isFaved. These are the percentage watched, whether the movie counts as finished, where to resume, and how much is left.

For normalization the rule is simple. The total is never negative, and 0 keeps its natural meaning of "length not known yet". Progress is never negative. Once the total is positive, progress is capped at the total. While the total is 0, I do not cap progress from above. A bean is often filled field by field, the way DBMgr fills one from a movie row through the setters. Progress may well be set before the total. Capping against an unknown total of 0 would wipe out a valid position. So setPlayTotalProgress also re-checks the progress already stored. A position set first and the length set second then end up consistent in either order.

I put the rule in one private static helper that takes the position and the total. The setters, the constructor, the Parcel constructor and a combined update method all call it. I also add that combined update method, which takes both numbers at once. The player reports position and length together, and applying them in the right order is easy to get wrong with two setter calls. The method sets the total first, then checks the position against the new total, not the old one.

The Parcel layout does not change. The Parcel constructor still reads id, historyTs, favTs, the flag byte, two ints and three strings, in exactly the order writeToParcel writes them. The only change is that the first int goes into a local variable, the second becomes the total, and then the position is checked against it. writeToParcel stays as it is. The values it writes are already normalized, so a round trip gives back the same numbers. The extra check when reading only matters for a parcel written by something other than this bean.

For "finished" I use a percentage threshold, a private constant of 95, rather than an exact progress == total test. Players seldom report the exact last frame. Users usually stop during the credits. An exact test would almost never be true, and resuming would then drop people into the credits. The percentage is computed with a long intermediate, progress times 100 divided by total. If the unit is milliseconds, a long movie's length times 100 comes close to the int range, and I do not want this method to depend on the unit. When the total is 0 or less, the percentage is 0 and the movie is not finished. The remaining time is also 0, rather than a negative number or a division by zero.

The resume position returns the stored progress, except that it returns 0 when the movie counts as finished. That makes a movie watched through start over, which is what the history screen wants. I also add hasPlayProgress, which is true once the position is past 0. A list can then tell "started" apart from "never played" without comparing raw ints.

Two examples. With a total of 5400 and a progress of 5200, the current code stores both and offers nothing more. A caller computing a percentage gets 96 if it remembers to guard against a zero total. After the change, getPlayPercent gives 96 because 5200 * 100 / 5400 is 96 in integer division. isPlayFinished is true, getResumeProgress gives 0 and getRemainingProgress gives 200. With a total of 5400 and a progress of 6000, the current code keeps 6000, which gives a bar past 100% and a remaining time of -600. After the change the progress is stored as 5400, the percent is 100 and the remaining time is 0.

A caller would notice a few things. Values outside the allowed range now come back adjusted from getPlayProgress and getPlayTotalProgress. A negative becomes 0, and a position past a known total becomes the total. Also, setting the total can lower a progress that was set earlier. No code I know of in the program depends on storing out-of-range progress. DBMgr only sets id, title, image, URL and the timestamps, and the presenter reads title and image. So I expect no caller to break. In-range values come back unchanged.

I leave the timestamps, isFav, the favorite and history logic, describeContents and CREATOR alone. The class comment gets two extra sentences describing the progress rule and the new derived answers. The two field comments get short javadoc explaining the bounds and the meaning of a zero total. The getters for progress and total get a line saying they return normalized values, so readers know the raw argument is not kept.

One edge case needs a decision. If the total shrinks, for example because a first estimate from the player is replaced by a smaller real length, the stored progress is cut back to the new total. If the total goes back to 0, the progress stays as it is and is no longer capped. That is consistent with "0 means unknown". The percentage, finished and remaining methods all treat a zero total as "no information", so nothing reports a fake percentage in that state.

Tests should pin down several things. A negative progress becomes 0. A progress past a known total becomes the total. A progress set before the total is kept until the total arrives and is capped then. A negative total becomes 0. The percentage, the finished flag, the resume position and the remaining time should be checked at 0, just under and just over the 95 threshold, and at the exact end. For example, with a total of 100, a progress of 94 is not finished and a progress of 95 is. A Parcel round trip should still give back every field unchanged for a normalized bean, since the wire layout has not moved.

@@ -4,6 +4,8 @@
  * components. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
  * and CREATOR rebuilds instances from that. isFaved and isHistoryed derive state from the
  * timestamps, apart from the stored isFav flag.
+ * Play progress is kept between 0 and the total once the total is known, and the bean reports how
+ * far playback got, whether the movie counts as watched through, and where playback should resume.
  */
 package com.vallarex;
 
@@ -21,7 +23,20 @@
     private long historyTs;   //0表示没有历史记录
     private long favTs;       //0表示没有被收藏过
 
+    /**
+     * Share of the total, in percent, from which a movie counts as watched through; the credits
+     * usually keep playback from ever reaching the very end.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
+    /**
+     * Kept between 0 and playTotalProgress once the total is known; while the total is 0 only the
+     * lower bound applies.
+     */
     private int playProgress;     //表示当前播放器的进度
+    /**
+     * Never negative; 0 means the length is not known yet.
+     */
     private int playTotalProgress; //表示播放器当前的总长度
 
     private String imgUrl;  //表示图片的请求URL
@@ -46,6 +61,63 @@
         return false;
     }
 
+    /**
+     * True once playback has moved past the very start.
+     */
+    public boolean hasPlayProgress() {
+        return playProgress > 0;
+    }
+
+    /**
+     * How far playback got, from 0 to 100; 0 while the total length is unknown.
+     */
+    public int getPlayPercent() {
+        if (playTotalProgress <= 0) {
+            return 0;
+        }
+        return (int) ((long) playProgress * 100 / playTotalProgress);
+    }
+
+    /**
+     * A movie counts as watched through once it reaches FINISHED_PERCENT of its length.
+     */
+    public boolean isPlayFinished() {
+        if (playTotalProgress <= 0) {
+            return false;
+        }
+        return getPlayPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Position the player should start from: the stored progress, or 0 when the movie was
+     * watched through, so that it starts over instead of landing in the credits.
+     */
+    public int getResumeProgress() {
+        if (isPlayFinished()) {
+            return 0;
+        }
+        return playProgress;
+    }
+
+    /**
+     * What is left to watch; 0 while the total length is unknown.
+     */
+    public int getRemainingProgress() {
+        if (playTotalProgress <= 0) {
+            return 0;
+        }
+        return playTotalProgress - playProgress;
+    }
+
+    /**
+     * Stores a position reported by the player together with the length it reported, so the
+     * position is checked against the new length rather than the old one.
+     */
+    public void updatePlayProgress(int playProgress, int playTotalProgress) {
+        this.playTotalProgress = Math.max(0, playTotalProgress);
+        this.playProgress = clampProgress(playProgress, this.playTotalProgress);
+    }
+
     public long getFavTs() {
         return favTs;
     }
@@ -58,10 +130,16 @@
         return id;
     }
 
+    /**
+     * Already kept within bounds; see setPlayProgress.
+     */
     public int getPlayProgress() {
         return playProgress;
     }
 
+    /**
+     * Never negative; 0 means the length is not known yet.
+     */
     public int getPlayTotalProgress() {
         return playTotalProgress;
     }
@@ -86,12 +164,20 @@
         this.id = id;
     }
 
+    /**
+     * Negative values become 0, and once the total is known, values past it become the total.
+     */
     public void setPlayProgress(int playProgress) {
-        this.playProgress = playProgress;
-    }
-
+        this.playProgress = clampProgress(playProgress, playTotalProgress);
+    }
+
+    /**
+     * Negative values become 0. A progress stored earlier that no longer fits is cut back to the
+     * new total.
+     */
     public void setPlayTotalProgress(int playTotalProgress) {
-        this.playTotalProgress = playTotalProgress;
+        this.playTotalProgress = Math.max(0, playTotalProgress);
+        this.playProgress = clampProgress(this.playProgress, this.playTotalProgress);
     }
 
     public void setTitle(String title) {
@@ -125,8 +211,8 @@
         this.historyTs = historyTs;
         this.favTs = favTs;
         this.isFav = isFav;
-        this.playProgress = playProgress;
-        this.playTotalProgress = playTotalProgress;
+        this.playTotalProgress = Math.max(0, playTotalProgress);
+        this.playProgress = clampProgress(playProgress, this.playTotalProgress);
         this.title = title;
         this.imgUrl = imgUrl;
         this.url = url;
@@ -145,11 +231,26 @@
         favTs = in.readLong();
         // Any nonzero byte reads back as true.
         isFav = in.readByte() != 0;
-        playProgress = in.readInt();
-        playTotalProgress = in.readInt();
+        // Read in wire order first, then check the position against the total.
+        int progress = in.readInt();
+        playTotalProgress = Math.max(0, in.readInt());
+        playProgress = clampProgress(progress, playTotalProgress);
         title = in.readString();
         imgUrl = in.readString();
         url = in.readString();
+    }
+
+    /**
+     * Keeps a position between 0 and the total; a total of 0 or less sets no upper bound.
+     */
+    private static int clampProgress(int progress, int total) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (total > 0 && progress > total) {
+            return total;
+        }
+        return progress;
     }
 
     @Override
